On the home screen, a single tap of the back button closes the app at once. Leaving through the Exit menu item asks for confirmation first, so an accidental back press is easy. The home screen should ask for a second back press within a short time before it closes. The other screens should keep their normal back behaviour.

The class gives the Exit menu item a confirmation step: `showDialog` shows an `AlertDialogFragment`, and only `doPositiveClick` relaunches home with the EXIT extra. The back button gets no such care. The home screen keeps the platform's default back behaviour, so one press on the grid finishes the activity and leaves the app. Two ways out of the same screen behave differently, and the one without protection is the easiest to hit by accident.

I want a lightweight guard rather than reusing the confirmation dialog. A dialog on every back press would be heavy. A toast saying "Press back again to exit" matches how this screen already reports problems, through the connectivity `Toast`. I need one instance field holding the time of the last back press and an `onBackPressed` override that compares the current `System.currentTimeMillis()` with it. The window is 2000 ms, about as long as a `Toast.LENGTH_SHORT`, so the hint is still on screen while the second press counts.

Many screens extend this class, including `FloorPlanActivity`, `InfoActivity`, `EventsDetailActivity` and `OffersDetailActivity`. They must keep plain back navigation. I thought about deciding this with `homeActionEnabled`, but that flag is static and probably stays true after returning from a subclass screen, because home's `onCreate` does not run again. Checking `getClass() != MainHomeActivity.class` is exact, so every subclass goes straight to `super.onBackPressed()`. The EXIT relaunch path does not depend on back presses, so it is unaffected. The field starts at 0, so the first press always produces the hint.

Take a first back press on the home screen at time t. Today it closes the app. With the new lines it shows the toast and records t. A second press at t+1500 is within 2000 ms and calls `super.onBackPressed()`, which closes home. A second press at t+3000 instead shows the toast again and records the new time. A back press on `InfoActivity` returns to the previous screen immediately, as it does now. A test should pin down these three cases: the hint on a single press, exit on a quick double press, and no change for subclasses.

@@ -31,6 +31,8 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     GridView grid;
+    // Time of the last back press on the home screen, used to ask for a second press before leaving.
+    private long lastBackPressTime = 0;
     // Grid View Icons Title and Images
     String[] titles = {"Search", "Shops", "Offers", "Events", "Services", "Information", "Location", "Floor Plan","Facebook", "Twitter", "Instagram", "Contact Us", "Register for Newsletter", "Feedback"};
 
@@ -208,4 +210,20 @@
     public void doNegativeClick() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens extending this class keep the normal back behaviour.
+        if (getClass() != MainHomeActivity.class) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
